A host override in the hosts setting also catches any base URL whose host merely begins with the same characters, so requests go to a garbled address and that host's own override may never apply. An override should affect only the host it names.

The loop takes each pair from the setting, cuts it at the first equals sign and asks only whether the base URL starts with the left side. It then glues the rest of the base URL onto the right side. A plain prefix test says nothing about where the host name ends, so an entry for one host also claims every longer name that shares its beginning, and the leftover characters land on the end of the replacement.

Take the setting "https://host=http://one,https://host2=http://two" and the base URL "https://host2/". Today the first pair matches, and the result is "http://one2/", a server nobody configured; the second pair is never reached. With the stricter test the character after "https://host" is "2", so the first pair is passed over, the second matches and the result is "http://two/". The base URL "https://host/" still gives "http://one/".

Sorting the pairs by length would fix that setting, but not one that has only the shorter entry. Parsing both sides as URIs and comparing hosts would change more than needed, because an entry may also carry a path or end in a slash, and those work by prefix now. So I keep the prefix test and add a check that the match stops at a boundary: the end of the base URL, or a slash, colon, question mark or hash next. An entry that itself ends in a slash is already complete, so whatever follows it is fine.

I count the colon as a boundary deliberately. A base URL with an explicit port matches an entry without one today, and the port carries over to the replacement, which is useful when the replacement has no port of its own. ApiClient calls this method directly as well as through forBaseUrl, so both get the same answer. Tests should pin the longer name with and without its own entry, the exact host with nothing after it, an entry ending in a slash, and a base URL with a port.

@@ -47,11 +47,27 @@
         String hosts = System.getProperty("alvera.hosts", "");
         for (String pair : hosts.split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0 && baseUrl.startsWith(pair.substring(0, eq))) {
+            if (eq > 0 && startsWithHost(baseUrl, pair.substring(0, eq))) {
                 return pair.substring(eq + 1) + baseUrl.substring(eq);
             }
         }
         return baseUrl;
+    }
+
+    /**
+     * Whether the URL starts with the host as a whole name: "https://host" is found in
+     * "https://host/api/" but not in "https://host2/".
+     */
+    private static boolean startsWithHost(String baseUrl, String host) {
+        if (!baseUrl.startsWith(host)) {
+            return false;
+        }
+        // With nothing left over, or a slash already matched, the name cannot run on.
+        if (baseUrl.length() == host.length() || host.endsWith("/")) {
+            return true;
+        }
+        char next = baseUrl.charAt(host.length());
+        return next == '/' || next == ':' || next == '?' || next == '#';
     }
 
     private static String pathKey(String url) {
